The resume row can't be managed from the list. The delete area is forced to GONE in both the video and the written branch. The delete and edit icons are bound but never wired, and the holder has no way to tell its owner that the user tapped the row, the edit icon or delete.

I want the row to support an edit mode. In that mode the delete area shows, and taps on the row, edit and delete are reported together with the resume and its position. Adapters that don't opt in must see exactly today's row.

Today `fillDataForView` does two things. It picks a title and a picture depending on whether `getVedio_url()` is null, and it hides `ll_del` with `View.GONE` in each branch. The fields `iv_del`, `iv_edit` and `ll_left` are bound by ButterKnife but nothing reads them. A user can see resumes in this list but cannot open, edit or delete one from it, even though the layout already carries the controls for that. The doc comment even states that both branches set `ll_del` to GONE, so the hidden state is hard-coded rather than a choice.

The holder needs two pieces of outside state: whether the list is in edit mode, and who should hear about taps. I keep both as plain fields on the holder with setters. A nested listener interface has three callbacks: opening the resume from the left part of the row, tapping the edit icon, and tapping the delete area. Each callback receives the `ResumeModel` and the adapter position. The owner then needs no lookup of its own to know which entry to remove or open.

I could add more parameters to `fillDataForView` instead. I don't, because the adapter already calls `fillDataForView(mContext, model)` from its bind method, and that call has to keep compiling and behaving as it does now. Setters leave that signature alone. An adapter that wants actions sets the listener once when it builds the holder and toggles edit mode before binding.

The hiding logic moves out of the two branches into one private helper, called once at the end of `fillDataForView`. This removes the duplicated `ll_del.setVisibility(View.GONE)` lines. It also means visibility and click wiring are decided in one place for video and written resumes alike. Without a listener, the helper sets `ll_del` to GONE and returns at once, so an adapter that never touches the new setters gets the same row as today. With a listener, `ll_del` becomes VISIBLE only when edit mode is on. The click listeners are attached to `ll_del`, `iv_edit` and `ll_left`.

The early return also keeps me from calling `setOnClickListener(null)` in the no-listener case. On Android, setting a click listener marks the view clickable even when the listener is null. A clickable `ll_left` would then swallow taps that today fall through to the item view, which the adapter probably uses for its own row clicks. So a holder that was never given a listener keeps its child views untouched.

Inside the click handlers I read the position with `getAdapterPosition()` at tap time, not at bind time, and I skip the callback when it is `RecyclerView.NO_POSITION`. After a delete, the remaining rows shift. A position captured during bind would then point at the wrong entry, and a holder caught mid-animation may no longer have a position. I copy the listener into a final local before building the handlers. This fixes which listener the anonymous classes call, though they could read the field directly. A handler built during one bind keeps talking to the listener that was current then, and rebinding refreshes it.

I leave the visibility of `iv_edit` to the layout. The present code never sets it, and changing it would alter rows for adapters that haven't opted in. The edit tap is forwarded whenever a listener is present. The header comment and the doc comment on `fillDataForView` need updating, since "both branches set ll_del to GONE" stops being true once the delete area depends on edit mode.

Two examples. Take a written resume with `getVedio_url()` null and `getUser_name()` of "A", bound by the current adapter with no listener. Today the title reads "A的简历", the list icon shows and `ll_del` is GONE. Afterwards it is the same: the helper sees no listener, sets GONE and returns. Now take a video resume with `getVideo_name()` of "intro", in a holder given a listener with edit mode on. Today its delete area is GONE and nothing happens on tap. Afterwards the title is still "intro" and the thumbnail loading is unchanged, but `ll_del` is VISIBLE. Tapping it in the third row calls `onDelete(model, 2)`.

A test should cover four things. A holder with no listener keeps `ll_del` GONE for both video and written resumes. With a listener and edit mode off, `ll_del` stays GONE but the row and the edit icon still report `onOpen` and `onEdit`. With edit mode on, `ll_del` is VISIBLE and a click reports `onDelete` with the current adapter position. No callback fires when the holder has no position.

@@ -1,6 +1,7 @@
 /*
  * A holder for one resume entry. It binds its views when built, and fillDataForView sets the title
- * and picture, choosing the video or written layout by whether the entry has a video url.
+ * and picture, choosing the video or written layout by whether the entry has a video url. When a
+ * listener is set, taps on the row, the edit icon and (in edit mode) the delete area are reported.
  */
 package com.dordator.soxian.ui.jobwanted.resume;
 
@@ -36,6 +37,20 @@
     @BindView(R.id.iv_edit)
     ImageView iv_edit;
 
+    /**
+     * Receives taps on a resume row. position is the adapter position at the time of the tap.
+     */
+    public interface OnResumeActionListener {
+        void onOpen(ResumeModel resumeModel, int position);
+
+        void onEdit(ResumeModel resumeModel, int position);
+
+        void onDelete(ResumeModel resumeModel, int position);
+    }
+
+    private OnResumeActionListener mListener;
+    private boolean mEditable;
+
 
     public JwResumeView(View itemView) {
         super(itemView);
@@ -44,8 +59,22 @@
     }
 
     /**
-     * resumeModel must not be null, because its video url is read first. Both branches set ll_del
-     * to GONE.
+     * Must be set before fillDataForView; without a listener the row stays read-only.
+     */
+    public void setOnResumeActionListener(OnResumeActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * In edit mode the delete area is shown, provided a listener is set.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    /**
+     * resumeModel must not be null, because its video url is read first. ll_del is shown only in
+     * edit mode with a listener set; otherwise it is GONE for both video and written resumes.
      */
     public void fillDataForView(final Context context, ResumeModel resumeModel) {
 
@@ -57,7 +86,6 @@
                 tv_desc.setText("视频简历");
             }
 
-            ll_del.setVisibility(View.GONE);
             // If a thumbnail path is present, Glide loads it after StringUtils.getPicUrl;
             // otherwise the play icon is shown.
             if (resumeModel.getImage_url() != null){
@@ -75,7 +103,43 @@
                 tv_desc.setText("简历");
             }
             iv_pic.setImageDrawable(context.getDrawable(R.mipmap.icon_resume_list));
+        }
+        bindActions(resumeModel);
+    }
+
+    private void bindActions(final ResumeModel resumeModel) {
+        final OnResumeActionListener listener = mListener;
+        if (listener == null) {
             ll_del.setVisibility(View.GONE);
+            return;
         }
+        ll_del.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+        ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(resumeModel, position);
+                }
+            }
+        });
+        iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(resumeModel, position);
+                }
+            }
+        });
+        ll_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onOpen(resumeModel, position);
+                }
+            }
+        });
     }
 }
